When no end time has been chosen, opening the end-time field shows a picker standing at 23:59:59, but closing it again leaves the field unset. A user who wants the end of the day has to move the picker away and back. Closing an open picker by tapping the header should keep the end-of-day time it starts from, provided no end time is set. The header should also stop asking the user to set a time when `endTime` holds one and only `formattedEndTime` is empty; it should show the hours and minutes instead.

`EndTime` shows the same fact in two places. The header text comes from `formattedEndTime`, and the picker gets its starting value from `endTime`. Each has its own fallback for an empty string: the header shows the `set_time` prompt, and the picker starts at "23:59:59". Neither fallback knows about the other, and both halves of the problem come from that.

The first half is the lost default. The literal "23:59:59" is passed to `BaseTimePicker` as an argument and goes nowhere else. The header's `clickable` receives the caller's `onClick` directly, so tapping it only asks the caller to flip `expand`. `onEndTimeChanged` is handed to the picker, which probably calls it only when the user moves something. A user who opens the field, agrees with the time on display and closes it has therefore told the caller nothing.

Take `endTime` = "", `formattedEndTime` = "" and `expand` = true. Under the present lines a header tap calls `onClick` and nothing else, so the end time stays empty and the header goes on showing the prompt. Under the new lines the same tap first calls `onEndTimeChanged` with "23:59:59" and then calls `onClick`. The caller receives the time the picker started from through the callback it already handles, so no parameter has to be added and existing call sites keep compiling.

I considered reporting the default as soon as the picker opens, with an effect keyed on `expand`. That would set a time before the user has had a chance to look at the picker, and it would do so even if the form is abandoned a moment later. Reporting when the picker leaves composition is worse, because that also happens when the whole screen goes away. A tap on the header is a deliberate act by the user, and it is the one closing action that this composable handles itself, so I tie the confirmation to it.

This choice has a cost that I accept knowingly. A user who opens the picker only to look, and then closes it from the header, now ends up with 23:59:59 as the end time. The task asks for exactly that, and it matches what the picker displays at that moment. If the caller collapses the field for some other reason, for example because another field opens, nothing is reported and the end time stays unset. I put this limit in the KDoc so that nobody expects more from it.

The condition for confirming needs care. `expand` must be true, because the tap that opens the picker must not set anything. `endTime` must be empty, because otherwise the picker starts from a real value and the caller already has it. I also require `formattedEndTime` to be empty. If the caller passes "18:30" there and leaves `endTime` empty, the header shows a time that somebody chose, and replacing it with the end of the day on close would destroy information. In that mismatched state the tap calls only `onClick`, as it does today.

The order of the two calls matters too. I send the time first and the click second, so that the caller has the value before it collapses the field. A caller that updates one state object in both callbacks has to base the second update on the result of the first. This is probably the case, since picker edits and header taps already arrive as separate events, but it is worth checking where the composable is used.

The second half is the header prompt. Today `formattedEndTime.ifEmpty` goes straight to `set_time`, whatever `endTime` contains. With `endTime` = "18:30:00" and `formattedEndTime` = "", the header asks the user to set a time while the picker would start at 18:30:00. With the new lines the header shows "18:30". The two halves belong together: once a confirmed default reaches `endTime`, the header should not claim that the time is missing just because the formatted text is empty.

For that fallback I split `endTime` on the colon and join the first two parts again. Cutting off everything after the last colon would be shorter, but it would turn "18:30" into "18", whereas taking two parts leaves "18:30" intact. An empty `endTime` yields an empty string, so the prompt still appears when neither value holds a time. A non-empty `formattedEndTime` is used unchanged, which keeps the caller in charge of locale-specific formatting. The fallback makes no attempt at a 12-hour format.

I leave the opposite mismatch alone on the picker side. If `endTime` is empty and `formattedEndTime` is not, the picker still starts at "23:59:59". Starting it from the formatted text would mean parsing a display string whose format the caller decides, and a wrong guess there would be worse than a neutral start. The KDoc says so, because its present wording, in which each value feeds only one place, stops being true.

The end-of-day literal becomes a named constant, because two places now depend on it: the picker's start and the value the header confirms. If they ever differed, closing the picker would store a time the user had not seen. The comment at the top, which describes `onEndTimeChanged` as carrying picker edits only, also has to mention the confirmed default.

A Compose test should tap the header with both strings empty and `expand` true, and expect "23:59:59" from `onEndTimeChanged` followed by one `onClick`. The same tap with `expand` false, with `endTime` = "18:30:00", or with only `formattedEndTime` filled should produce `onClick` alone. For the header text, "18:30:00" with an empty `formattedEndTime` should show "18:30", a filled `formattedEndTime` should appear as given, and two empty strings should still show the `set_time` text.

@@ -2,7 +2,9 @@
  * Renders the end-time field of an add/edit form: a tappable header row with a label and the
  * current time, and below it an inline time picker shown only while expand is true. The composable
  * keeps no state of its own. The caller owns endTime, formattedEndTime and expand, must flip
- * expand in response to onClick, and receives picker edits through onEndTimeChanged.
+ * expand in response to onClick, and receives picker edits through onEndTimeChanged. The same
+ * callback delivers the picker's end-of-day start time when the user closes the picker from the
+ * header while no end time is set.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component.add_edit
 
@@ -27,9 +29,39 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.smart_screen.R
 
+/** Time the picker starts from, and a header tap confirms, while no end time is set. */
+private const val DEFAULT_END_TIME = "23:59:59"
+
+/** How many leading parts of an "HH:mm:ss" time the header shows: hours and minutes. */
+private const val HEADER_TIME_PARTS = 2
+
 /**
- * endTime feeds only the picker and formattedEndTime only the header text. Each falls back
- * separately when empty, so they can disagree if the caller updates just one.
+ * Time shown in the header, or an empty string when no end time is set. formattedEndTime wins;
+ * without it the hours and minutes of endTime are used, so a set time never looks missing.
+ */
+private fun headerTime(endTime: String, formattedEndTime: String): String =
+    formattedEndTime.ifEmpty {
+        endTime.split(":").take(HEADER_TIME_PARTS).joinToString(":")
+    }
+
+/**
+ * True while the open picker stands on DEFAULT_END_TIME without the caller knowing about it.
+ * A non-empty formattedEndTime counts as a set time, so the default never replaces it.
+ */
+private fun isDefaultUnconfirmed(
+    endTime: String,
+    formattedEndTime: String,
+    expand: Boolean
+): Boolean = expand && endTime.isEmpty() && formattedEndTime.isEmpty()
+
+/**
+ * endTime feeds the picker and formattedEndTime the header text. When formattedEndTime is empty,
+ * the header falls back to endTime. The picker does not fall back to formattedEndTime, because
+ * that is display text in a format of the caller's choice.
+ *
+ * Tapping the header while the picker is open and no end time is set calls onEndTimeChanged with
+ * the end of the day, and then onClick. If the caller collapses the field in any other way,
+ * nothing is reported and the end time stays unset.
  */
 @Composable
 fun EndTime(
@@ -40,6 +72,14 @@
     onClick: () -> Unit,
     expand: Boolean
 ) {
+    // The time goes out before the click, so the caller has it before it collapses the field.
+    val onHeaderClick: () -> Unit = {
+        if (isDefaultUnconfirmed(endTime, formattedEndTime, expand)) {
+            onEndTimeChanged(DEFAULT_END_TIME)
+        }
+        onClick()
+    }
+
     // with(appColors) lets background, onBackground and primaryShadow3 below resolve as members of
     // the colors AppColor supplies.
     AppColor { appColors ->
@@ -59,7 +99,7 @@
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null,
-                            onClick = onClick
+                            onClick = onHeaderClick
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -74,10 +114,11 @@
                         textAlign = TextAlign.Start,
                         style = Type.medium.body2
                     )
-                    // With an empty formattedEndTime, the set_time prompt string is shown instead
-                    // of a blank.
+                    // The set_time prompt string is shown only when neither formattedEndTime nor
+                    // endTime holds a time.
                     Text(
-                        text = formattedEndTime.ifEmpty { stringResource(id = R.string.set_time) },
+                        text = headerTime(endTime, formattedEndTime)
+                            .ifEmpty { stringResource(id = R.string.set_time) },
                         modifier = Modifier
                             .wrapContentSize(),
                         color = primaryShadow3,
@@ -95,12 +136,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Picker starts at the end of the day when no end time is set yet
+                        // Picker starts at the end of the day when endTime is empty. Passing the
+                        // start time here does not report it to the caller; onHeaderClick does.
                         BaseTimePicker(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 12.dp, vertical = 40.dp),
-                            endTime.ifEmpty { "23:59:59" },
+                            endTime.ifEmpty { DEFAULT_END_TIME },
                             onEndTimeChanged
                         )
                     }
